Work diary entries get awkward names. The name is simply the first 20 characters of the text, so it can run across a line break or begin with blank space, and an entry sent with only attachments gets an empty name. Names should be short and readable, and never blank.

In doSend the entry name comes from mContant. If the text is longer than TITLE_LENGTH, the name is subSequence(0, TITLE_LENGTH). Otherwise it is the whole text. Nothing looks at line breaks or surrounding whitespace. isContentValidate still accepts an entry when the text is empty but mFileList has files, so that case reaches doSend and setName receives "". Take the text "Meeting notes\nDiscussed budget for next term". Today it gets the name "Meeting notes\nDiscus", with a line break inside the name. An attachment-only entry is named "".

I want the name to be the first line of the trimmed text, cut to TITLE_LENGTH. When that comes out empty, the fallback is the send time formatted as yyyy-MM-dd HH:mm in the default locale. I considered reusing R.string.unknown, which the address already falls back to. But a list of diary entries all called "unknown" would be no help, and a timestamp tells them apart. I build the name from a trimmed String instead of asking mContant for its length. That way the length check and the cut apply to the same text.

With the new rules, the example above is named "Meeting notes". An attachment-only entry is named after the current date and minute. A single line of 25 characters still gives its first 20, as before. Leading blanks or blank lines at the start no longer end up in the name, because the trim runs before the search for the first '\n'. The content field and the text-file id are not touched: strContent is still read from the untrimmed text. The only thing a caller or the server sees differently is the name. The fragment is still created the same way by the publish activity.

SimpleDateFormat, Date and Locale need imports. A test should cover these cases: multi-line text is cut at the first line, a long single line is cut to 20 characters, leading whitespace is dropped, and text that is empty or only whitespace, with attachments present, gets a non-empty date-based name.

@@ -18,6 +18,10 @@
 import com.lanmenix.bdmap.RMLocationManager;
 import com.lanmenix.school.R;
 import com.lanmenix.util.StringCommonUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WorkDiaryPublishFragment extends PublishBaseFragmentCache implements RMLocationListener {
 
@@ -67,13 +71,21 @@
     public void doSend() {
         mDiaryEntity = new DiaryEntity();
 
-        // For example, 25 characters of content give a name made of the first 20; shorter content
-        // is used whole.
-        if (mContant.length() > TITLE_LENGTH) {
-            mDiaryEntity.setName(mContant.getText().subSequence(0, TITLE_LENGTH).toString());
-        } else {
-            mDiaryEntity.setName(mContant.getText().toString());
+        // The name is the first line of the trimmed content. For example, a first line of 25
+        // characters gives a name made of the first 20; shorter lines are used whole.
+        String name = mContant.getText().toString().trim();
+        int lineEnd = name.indexOf('\n');
+        if (lineEnd >= 0) {
+            name = name.substring(0, lineEnd).trim();
         }
+        if (name.length() > TITLE_LENGTH) {
+            name = name.substring(0, TITLE_LENGTH);
+        }
+        // An entry with only attachments is named after the time it is sent.
+        if (TextUtils.isEmpty(name)) {
+            name = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        }
+        mDiaryEntity.setName(name);
         synchronized (lock) {
             mDiaryEntity.setLatitude(String.valueOf(loc.getLatitude()));
             mDiaryEntity.setLongtitude(String.valueOf(loc.getLongitude()));
